A sidebar search item says what it is only through three independent booleans: question, video and note. Nothing says which one wins when several are set, and a knowledge card is merely an item with none of them, so each reader has to invent its own order. Let an item answer directly which single kind it is: question first, then video, then note, otherwise knowledge card. Also let callers create an item by naming its kind, without passing three flags; a missing kind must be refused. Existing construction, the three flags and equality must keep working as they do.

The class stores `isQuestion`, `isVideo` and `isNote` as separate public fields, and the constructor copies each one in as given. Nothing relates them to each other. Three booleans allow eight combinations, while the item is meant to be one of four things: a question, a video, a note, or a knowledge card when no tag is set. That fourth case has no name in the class at all, and the combinations with two or three tags set have no stated meaning.

This matters because readers have to choose an order, and they do not choose the same one. The sidebar code groups results by testing question, then video, then note, and falls back to knowledge cards, whereas the icon choice tests video before question. An item tagged as both would probably land among the problems with a play icon beside it.

The item is the right place to settle this, since it owns the tags. I add a nested enum `Kind` with `QUESTION`, `VIDEO`, `NOTE` and `KNOWLEDGE_CARD`, and a public final field `kind` filled in by the constructor. The order I adopt is the grouping order, because that decides where a result appears, and it already covers all four outcomes. The rule sits in one small static method, `fromTags`, so there is one place to read it. A field fits better than a getter here, because everything else on this class is a public final field and the inputs can never change after construction.

I considered replacing the booleans with the enum outright. That would be tidier, but callers read the flags directly and construct items with the present parameter list, so the flags and that constructor have to stay. I also considered rejecting contradictory tags in the constructor. That would turn input that is accepted today into an exception, which is a much bigger step than giving such input a defined meaning. So contradictory tags remain legal, keep their raw values in the fields, and simply resolve to one kind.

The other half of the need is construction. The present parameter list has one boolean near the front and two at the end, so swapping the last two compiles without complaint and turns a video into a note. A second constructor takes the key, the kind, the title, the body and the timestamp, and derives the flags from the kind. It delegates to the existing constructor, so the rule that title and body must be non-null applies to it as well. With five parameters against seven, no existing call can become ambiguous.

A null kind needs some care there. If I compared with `==`, null would match none of the constants, all three flags would be false, and the item would quietly become a knowledge card. Calling `kind.equals(...)` throws a NullPointerException instead, and it does so while the arguments for the delegated call are being evaluated, before any field is set. A short comment in the constructor records why `equals` is used, because otherwise someone would be tempted to simplify it to `==`.

Two inputs show the difference. With `isQuestion` true, `isVideo` true and `isNote` false, the present constructor stores those three values and leaves the reader to decide; under the new lines the same three values are stored and `kind` is `QUESTION`. With all three false, there is presently nothing to read but the absence of tags; afterwards `kind` is `KNOWLEDGE_CARD`. In the other direction, passing `Kind.VIDEO` to the new constructor gives false, true, false for question, video and note, and those tags resolve back to `VIDEO`.

Equality should not take the new field into account. `kind` is computed entirely from the three booleans, so two items that agree on those always agree on it, and comparing it would add nothing. Hashing it would be harmful in a small way, since an enum constant's hash code is not stable between runs. Two items that share a kind but differ in a raw tag, such as a question with and without the video tag, still compare as unequal, as they do now. The header comment speaks of field-by-field equality, which is no longer quite exact with a derived field present, so I reword it, and the comment in `equals` says why `kind` is absent. I leave the labelled string form alone.

A test should run all eight tag combinations through the existing constructor and check both the resolved kind and that the raw flags are kept. It should also build one item per kind with the new constructor, check that `kind` comes back the same with at most one flag set, and check that each equals the item built from the matching flags. A last case should pin that a null kind throws. Moving the grouping and icon code over to `kind` is a separate step; the icon order would change for doubly tagged items, so that deserves its own decision.

@@ -1,12 +1,39 @@
 /*
- * An immutable record of a key, a title, a body, a long timestamp and three boolean tags. It has
- * field-by-field equality, a hash built from the same fields and a labelled string form.
+ * An immutable record of a key, a title, a body, a long timestamp and three boolean tags. The tags
+ * are also resolved into the single kind that the item counts as. It has equality over every field
+ * except that derived kind, a hash built from the same fields and a labelled string form.
  */
 package app.chat3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SidebarSearchContentItem {
+    /*
+     * The one kind an item counts as. The tags are independent and more than one may be set, so
+     * fromTags fixes which of them wins.
+     */
+    public enum Kind {
+        QUESTION,
+        VIDEO,
+        NOTE,
+        // An item with none of the three tags.
+        KNOWLEDGE_CARD;
+
+        // Question wins over video, and video wins over note.
+        static Kind fromTags(boolean isQuestion, boolean isVideo, boolean isNote) {
+            if (isQuestion) {
+                return QUESTION;
+            }
+            if (isVideo) {
+                return VIDEO;
+            }
+            if (isNote) {
+                return NOTE;
+            }
+            return KNOWLEDGE_CARD;
+        }
+    }
+
     public final String key;
     public final boolean isQuestion;
     public final String title;
@@ -14,6 +41,8 @@
     public final long updatedAt;
     public final boolean isVideo;
     public final boolean isNote;
+    // Derived from the three tags above, never passed in separately from them.
+    public final Kind kind;
 
     public SidebarSearchContentItem(String key, boolean isQuestion, String title, String body, long updatedAt, boolean isVideo, boolean isNote) {
         // title and body must be non-null, since getClass() throws here otherwise. key is
@@ -27,6 +56,21 @@
         this.updatedAt = updatedAt;
         this.isVideo = isVideo;
         this.isNote = isNote;
+        this.kind = Kind.fromTags(isQuestion, isVideo, isNote);
+    }
+
+    // Builds an item from its kind. At most one tag is set, and none for a knowledge card.
+    public SidebarSearchContentItem(String key, Kind kind, String title, String body, long updatedAt) {
+        // equals is used instead of ==, so that a null kind throws here and does not pass for a
+        // knowledge card.
+        this(
+                key,
+                kind.equals(Kind.QUESTION),
+                title,
+                body,
+                updatedAt,
+                kind.equals(Kind.VIDEO),
+                kind.equals(Kind.NOTE));
     }
 
     @Override
@@ -40,7 +84,7 @@
         }
         SidebarSearchContentItem other = (SidebarSearchContentItem) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        // updatedAt and the booleans use ==.
+        // updatedAt and the booleans use ==. kind follows from the booleans, so it is not compared.
         safeBoolEq = this.key.equals(other.key);
         if (!safeBoolEq || this.isQuestion != other.isQuestion) {
             return false;
